The routine that reloads payment conditions per branch from the exported XML file is one long block. It does everything inline. It picks the file and record tag through mutable locals in an if/else, and builds the data-directory path by hand. It repeats the same create-and-select steps for every XPath cursor, and nests a try inside the loop just to turn field-read failures into a plain Exception. Adding a column or changing the file layout means touching several scattered spots. The load should read as a short sequence of clear steps, with the same results, file names, tags and exceptions as today.

CarregarCondPagtoFilial does several jobs in one body. It empties the table with repCondPagto_Filial.Delete(""). It chooses the file name and the main XPath through two uninitialised locals, _file and _apTag, filled in an if/else on pbTotParticionado. It assembles the data directory in a StringBuilder and later adds "XML", the file name and ".txt" inside the parseFile call. It then creates three AutoPilot objects on the shared VTDNav, each with a new AutoPilot followed by a selectXPath call. Finally it loops with evalXPath, filling the reused condPagto_Filial inside an inner try whose catch throws a bare Exception, then inserting and counting.

None of this is wrong, but the structure works against the next change. The record fields, COD_FIL and CLASS_COD_PAGTO, live in three places: the AutoPilot declaration, the selectXPath literal and the setter inside the nested try. The path is split between the StringBuilder and a string concatenation several lines further down. The inner try exists only to convert a failure while reading fields into a plain Exception. It sits inside an outer try that converts XPathEvalException into the same thing, and the two are easy to confuse.

I want the body to read as a short sequence. It clears the table, picks the file and tag, resolves the path, parses, builds the cursors, and then fills, inserts and counts each record. To get there I pull out three private helpers and name the fixed strings.

The file and tag choice becomes two conditional expressions over named constants. There are constants for the partitioned file and tag ("DataSetCondPagtoFilial" and "CondPagtoFilial"), for the shared file and tag ("PARC" and "/DataSet/DataSetCondPagtoFilial/CondPagtoFilial"), and for the two field paths. The existing comment explains why the partitioned tag can be relative while the shared XMLPARC.txt needs the full path from /DataSet. It moves next to the constants, where the values actually sit. The constants are private static final, so nothing outside the class can start depending on them.

Path building becomes montarCaminhoXml(String pFile). It appends the data directory, "/data/com.syvelor/databases/", "XML", the file name and ".txt", in that order. That is exactly the string the code builds today as dir + "XML" + _file + ".txt". For pbTotParticionado true the path ends in databases/XMLDataSetCondPagtoFilial.txt, and for false it ends in databases/XMLPARC.txt, both before and after. The example comment about XMLPARC.txt moves into this helper. The namespace remark stays at the parseFile call, because the false argument is still there.

Cursor creation becomes criarAutoPilot(VTDNav, String). It creates the AutoPilot on the given navigator, selects the XPath and returns it. selectXPath declares XPathParseException, so the helper declares it too, and I add the import from com.ximpleware, a library the file already uses. CarregarCondPagtoFilial is declared throws Exception, so a parse failure in an XPath still propagates the same way it does now. I keep the local names _ap, Cod_Fil and Class_Cod_Pagto so the loop still reads as before. The comment on the field cursors still explains that their relative paths are evaluated from wherever _ap has left the shared cursor. I reword it to cover both fields rather than only COD_FIL.

The field reads become preencherRegistro(CondPagtoFilial, AutoPilot, AutoPilot). It carries its own try with a catch (Exception e) that throws new Exception(), and it keeps the comment saying that a failure in either field stops the whole load. That preserves the current behaviour exactly. Any exception from evalXPathToString or from the Converter calls is still replaced by a bare Exception, which is not an XPathEvalException. So, as today, it passes through the outer catch untouched. The loop body shrinks to three statements: fill the record, insert it, increment i.

I considered a few alternatives. One is turning condPagto_Filial into a local inside the loop. It would be tidier, but the field is package-visible and documented as the shared scratch record, and other code could probably reach it. I leave the field alone and keep assigning it before the loop. The helper takes the record as a parameter, so it does not depend on the field.

Another option is a generic table of column names to setters. That would fit a file with many columns, but with two fields it adds indirection without removing anything. Sharing the reader with sibling loaders would mean touching other classes, which is out of scope here.

I also keep the outer try and its catch (XPathEvalException e) where they are. The while condition still calls _ap.evalXPath(), which is what throws that exception. Other checked exceptions evalXPath can raise, such as a navigation exception, were never caught there and still are not. They propagate through the method's throws Exception as before.

Edge cases stay where they were. If the file is missing or malformed, parseFile returns false. The table has already been emptied by the Delete(""), nothing is inserted, and the method returns 0, as the Javadoc says.

An element without a COD_FIL child makes evalXPathToString yield an empty string. Converter.StrToInt(…, 0) then probably gives 0. A missing CLASS_COD_PAGTO probably becomes "" through Converter.IsNullorEmpty. Those calls are unchanged, only relocated. Take a record with COD_FIL "12" and CLASS_COD_PAGTO "A". Today it is inserted with Cod_Fil 12 and Class_Cod_Pagto "A", and after the restructuring it is inserted with exactly the same values. The counter i still rises once per insert, and it is still the return value.

The ordering matters and is preserved. The delete still happens before the file is even looked for. The path is still computed after i is initialised, though that order has no effect. The record object is still created only when parsing succeeds. The three AutoPilot objects are still created on the same VTDNav, so the relative field cursors keep tracking the record that _ap has selected. None of the public overrides, the constructors or GetListCondicPagto change, so callers see the same signatures and results.

A test for this should write a small XML file into the databases directory for each mode. The partitioned file would have CondPagtoFilial elements directly under the root. The XMLPARC.txt file would nest them under /DataSet/DataSetCondPagtoFilial. The test should check that the table is emptied and repopulated and that the returned count equals the number of elements. It should also check that the Cod_Fil and Class_Cod_Pagto values match, including an element with empty fields that yields 0 and "".

A second test should pin the missing-file path: the return value is 0 and the table is left empty. A third should feed a value that makes reading a field fail, if the converters allow it, and confirm that a plain Exception still escapes the method.

@@ -16,6 +16,7 @@
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 import com.ximpleware.XPathEvalException;
+import com.ximpleware.XPathParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,18 @@
 	 */
 	CondPagtoFilial condPagto_Filial;
 	RepositorioCondPagtoFilial repCondPagto_Filial ;
+
+	// Partitioned exports use one file per table with the records directly under the root, so
+	// a relative tag is enough; otherwise the shared XMLPARC.txt needs the full path from
+	// /DataSet.
+	private static final String ARQUIVO_PARTICIONADO = "DataSetCondPagtoFilial";
+	private static final String TAG_PARTICIONADO = "CondPagtoFilial";
+	private static final String ARQUIVO_COMPARTILHADO = "PARC";
+	private static final String TAG_COMPARTILHADO = "/DataSet/DataSetCondPagtoFilial/CondPagtoFilial";
+
+	//Tags do registro VTD
+	private static final String TAG_COD_FIL = "COD_FIL";
+	private static final String TAG_CLASS_COD_PAGTO = "CLASS_COD_PAGTO";
 
 	public RegNegCondPagtoFilial(Context pContext) {
 		repCondPagto_Filial = new RepositorioCondPagtoFilial(pContext); 
@@ -90,63 +103,33 @@
 		repCondPagto_Filial.Delete("");
 		
 		//seta o arquivo e a tag principal
-		String _file;
-		String _apTag;
-		// Partitioned exports use one file per table with the records directly under the root, so
-		// a relative tag is enough; otherwise the shared XMLPARC.txt needs the full path from
-		// /DataSet.
-		if(pbTotParticionado){
-			_file = "DataSetCondPagtoFilial";
-			_apTag = "CondPagtoFilial";
-		}else {
-			_file = "PARC";
-			_apTag = "/DataSet/DataSetCondPagtoFilial/CondPagtoFilial";
-		}
+		String _file = pbTotParticionado ? ARQUIVO_PARTICIONADO : ARQUIVO_COMPARTILHADO;
+		String _apTag = pbTotParticionado ? TAG_PARTICIONADO : TAG_COMPARTILHADO;
 		
 		int i=0; //Contador de registros do XML inseridos
-		StringBuilder sb = new StringBuilder();
-		sb.append(Environment.getDataDirectory().toString());
-		sb.append("/data/com.syvelor/databases/");
-		String dir = sb.toString();
+		String _caminho = montarCaminhoXml(_file);
 		
 		VTDGen vg = new VTDGen();
 		
-		// Example: in the non-partitioned case the path ends in databases/XMLPARC.txt; the false
-		// argument turns off namespace awareness.
-		if (vg.parseFile(dir +"XML" + _file + ".txt", false)) {		
+		// The false argument turns off namespace awareness.
+		if (vg.parseFile(_caminho, false)) {
 			//Objeto reutilizado para inserir cada registro no banco de dados
-			condPagto_Filial = new CondPagtoFilial();		
-			VTDNav _vn = vg.getNav();			
+			condPagto_Filial = new CondPagtoFilial();
+			VTDNav _vn = vg.getNav();
 			//Tag Principal
-			AutoPilot _ap = new AutoPilot(_vn);	
-			_ap.selectXPath(_apTag);
+			AutoPilot _ap = criarAutoPilot(_vn, _apTag);
 			
 			//Tags do registro VTD
-			
-			AutoPilot Cod_Fil = new AutoPilot(_vn);
-			// Relative path, evaluated from wherever _ap has left the shared cursor, so it reads
-			// the COD_FIL child of the current record.
-			Cod_Fil.selectXPath("COD_FIL");
-			
-			AutoPilot Class_Cod_Pagto = new AutoPilot(_vn);
-			Class_Cod_Pagto.selectXPath("CLASS_COD_PAGTO");
+			// Relative paths, evaluated from wherever _ap has left the shared cursor, so they
+			// read the children of the current record.
+			AutoPilot Cod_Fil = criarAutoPilot(_vn, TAG_COD_FIL);
+			AutoPilot Class_Cod_Pagto = criarAutoPilot(_vn, TAG_CLASS_COD_PAGTO);
 			
 			try {
 				// Each evalXPath moves the shared VTDNav cursor to the next matching record and
 				// returns -1 once none remain.
 				while (_ap.evalXPath() != -1)	{
-					try {
-						//registro VTD atual valores
-											
-						condPagto_Filial.setCod_Fil(Converter.StrToInt(Cod_Fil.evalXPathToString(),0));
-						condPagto_Filial.setClass_Cod_Pagto(Converter.IsNullorEmpty(Class_Cod_Pagto.evalXPathToString(),""));
-										
-					}
-					catch (Exception e) {
-						// A failure reading either field stops the whole load with a plain
-						// Exception.
-						throw new Exception();
-					}
+					preencherRegistro(condPagto_Filial, Cod_Fil, Class_Cod_Pagto);
 					repCondPagto_Filial.Insert(condPagto_Filial);
 					i++;
 				}
@@ -160,6 +143,38 @@
 		return i;		
 	}
 	
+	/**
+	 * Example: in the non-partitioned case the path ends in databases/XMLPARC.txt.
+	 */
+	private String montarCaminhoXml(String pFile) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(Environment.getDataDirectory().toString());
+		sb.append("/data/com.syvelor/databases/");
+		sb.append("XML");
+		sb.append(pFile);
+		sb.append(".txt");
+		return sb.toString();
+	}
+	
+	private AutoPilot criarAutoPilot(VTDNav pVn, String pXPath) throws XPathParseException {
+		AutoPilot _ap = new AutoPilot(pVn);
+		_ap.selectXPath(pXPath);
+		return _ap;
+	}
+	
+	private void preencherRegistro(CondPagtoFilial pRegistro, AutoPilot pCodFil, AutoPilot pClassCodPagto) throws Exception {
+		try {
+			//registro VTD atual valores
+			pRegistro.setCod_Fil(Converter.StrToInt(pCodFil.evalXPathToString(),0));
+			pRegistro.setClass_Cod_Pagto(Converter.IsNullorEmpty(pClassCodPagto.evalXPathToString(),""));
+		}
+		catch (Exception e) {
+			// A failure reading either field stops the whole load with a plain
+			// Exception.
+			throw new Exception();
+		}
+	}
+	
 	public ArrayList<String> GetListCondicPagto(String pWhere, String pOrderby, boolean novoPedido) {
 		return repCondPagto_Filial.GetListCondicPagto(pWhere, pOrderby,novoPedido);
 	}
